The piece on this page plays with no regard for other audio. When another music app starts, a call rings, or a navigation prompt speaks, the looping track keeps going at full volume over it. The page also restarts the track whenever it comes back to the foreground, whether or not something else is playing. The page should take part in audio focus like other players. It should pause for a permanent or short loss, play quieter while another app only needs to duck it, and resume by itself only after a short loss that paused it.

The page builds a MediaPlayer on the music stream in onCreate, sets it looping, prepares it and calls mp.start(). onPause pauses it and onResume starts it again whenever mp is not null. releaseMusic tears it down, but only while it is playing. onCreate also fetches an AudioManager into the audio field, and nothing in these lines ever uses it. Nothing asks the system for audio focus, and nothing listens for another app taking it. From the platform's side this page simply never declares that it is playing.

The result is easy to predict from the code. Say another music app starts while this page is open. It takes focus, but no listener exists to hear the loss, so both tracks play at once. Say a navigation app asks to duck: the track stays at full volume over the spoken prompt. Say a call arrives and the page stays in front, as can happen with a headset. The loop carries on under the ringtone. And every trip back to the page runs onResume, which calls mp.start() even when the user has since started music elsewhere.

The fix is to hold focus on AudioManager.STREAM_MUSIC with AUDIOFOCUS_GAIN while the track plays, and to react to the four focus changes. That stream is the one the player is already bound to through setAudioStreamType. I use the requestAudioFocus(listener, streamType, durationHint) form together with abandonAudioFocus(listener) on the audio field. The file already relies on the stream-type style of the player API, so this form matches it. It also needs no new import, because OnAudioFocusChangeListener is nested in AudioManager, which is already imported.

The listener is a final instance field, an anonymous AudioManager.OnAudioFocusChangeListener. On AUDIOFOCUS_LOSS_TRANSIENT it pauses the player if it is playing and sets a new pausedForFocus flag. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a DUCK_VOLUME constant of 0.2f on both channels. On AUDIOFOCUS_GAIN it restores 1.0f, and it restarts the player only if pausedForFocus is set. Then it clears the flag. On a permanent AUDIOFOCUS_LOSS it pauses, clears the flag and gives focus up, because the other app now owns playback and this track should not come back by itself. The body is wrapped in the same catch of IllegalStateException that releaseMusic uses. The player may still be in a bad state if prepare threw, and a focus callback must not crash the page.

The flag matters because pause alone cannot say why the player stopped. Without it, a gain after a permanent loss would restart a track the user did not ask for. So would a gain that arrives after the page was paused by the lifecycle. The flag is set in exactly one case, a short loss that actually paused a playing track, and every other path clears it.

Next comes where focus is asked for and given back. The simplest rule in line with the lifecycle already in the file is this: hold focus while the page is in front, and drop it when the page goes away. onPause already pauses the player, so it now also clears the flag and abandons focus. Nothing plays from a hidden page, and other apps should be told so. onResume now starts the player only when a fresh request is granted. That answers the unconditional restart. If the user started a music app and then came back, the request still goes through and this track takes over, which is what returning to the page means. If a call is holding focus, the request fails and the page stays quiet.

onCreate calls mp.start() itself before onResume runs, so that call is put behind the same request. Asking twice in a row with the same listener is harmless, since the system simply grants again to the current holder. I keep the start in onCreate rather than dropping it and relying on onResume alone. That leaves the order of things on that path as it is today.

A small requestFocus helper returns whether AUDIOFOCUS_REQUEST_GRANTED came back. On success it also sets the player's volume back to 1.0f. Without that step, a track that was ducked when the user left would come back still at 0.2f. A duck does not always end with a gain delivered to this listener, because onPause has already abandoned focus by then. A matching abandonFocus helper wraps abandonAudioFocus(focusListener). Both helpers go at the end of the class next to displayInterstitial, so the existing methods stay where they are. Neither adds a null check on audio: it is set in onCreate before any of these paths can run.

releaseMusic needs one more step. Today it only tears the player down while it is playing, so a track paused by a short focus loss survives until onDestroy. That is a gap once the focus listener exists. Every button runs releaseMusic and then starts the next page. If a gain arrived after that and before onPause, it would find pausedForFocus set and restart the loop over the next page. So releaseMusic now clears the flag and abandons focus in every case, after the existing try block. Its doc comment gains a sentence saying so, and the class comment at the top gains one describing the new focus behaviour.

Two examples. First, a short interruption while the page is open. Today the loop plays straight through it. With the change, AUDIOFOCUS_LOSS_TRANSIENT finds mp.isPlaying() true, pauses and sets pausedForFocus to true. When the interruption ends, AUDIOFOCUS_GAIN sets the volume to 1.0f, calls mp.start() and clears the flag, so the piece picks up where it stopped. Second, a navigation prompt. Today the volume stays at 1.0. With the change, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK drops it to 0.2 on both channels, the player keeps running, and the following gain lifts it back to 1.0 and leaves pausedForFocus false.

Some edge cases are worth naming. A permanent loss followed later by the user returning to the page goes through onResume, so the track plays again, which is the intended reaction to an explicit return. A short loss while the player was already paused does not set the flag, so the gain leaves it paused. The back button still does nothing, and the interstitial and click sound are untouched. The click pool plays on the music stream without asking for focus, as before; a click is short, and holding focus for it would interrupt other apps for nothing. No name that other pages or MainActivity refer to changes. The only new members are private to this class.

A test with a Robolectric shadow of AudioManager should pin down the following. Start is not called when the request is denied. A transient loss followed by a gain leaves the player playing. A permanent loss followed by a gain leaves it paused. Ducking sets 0.2f, and a later gain or a fresh requestFocus sets 1.0f. releaseMusic abandons focus even when the player was paused. Each onPause is also matched by an abandon, so the shadow reports no remaining focus holder after the page is paused.

@@ -4,7 +4,9 @@
  * One1 rather than a higher-numbered page. Each button plays a click, stops the track through
  * releaseMusic, starts its target and finishes this activity. The interstitial request reads the
  * consent flags stored statically in Splash, and lifecycle callbacks pause, resume and finally
- * release the player and the click pool.
+ * release the player and the click pool. The track holds audio focus while the page is in front:
+ * it pauses when another app takes focus, plays quieter while another app only needs it to duck,
+ * and resumes by itself only after a short loss that paused it.
  */
 package com.dev.chopin_best_10;
 
@@ -45,6 +47,62 @@
 	 * Static because displayInterstitial is static and needs the ad built in onCreate.
 	 */
 	private static InterstitialAd interAd;
+	/**
+	 * Volume used on both channels while another app asks the track to duck instead of pausing.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * True only while the track is paused because of a short loss of audio focus, so that
+	 * regaining focus restarts it; a lifecycle pause or a permanent loss leaves it false.
+	 */
+	private boolean pausedForFocus = false;
+	/**
+	 * Reacts to other apps taking or handing back audio focus while this page holds it.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			try {
+				switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if (mp != null && mp.isPlaying()) {
+						mp.pause();
+						pausedForFocus = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if (mp != null) {
+						mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another player owns playback now; the track waits for the page to be
+					// resumed instead of coming back by itself.
+					pausedForFocus = false;
+					if (mp != null && mp.isPlaying()) {
+						mp.pause();
+					}
+					abandonFocus();
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if (mp != null) {
+						mp.setVolume(1.0f, 1.0f);
+						if (pausedForFocus) {
+							mp.start();
+						}
+					}
+					pausedForFocus = false;
+					break;
+				default:
+					break;
+				}
+			}
+			catch(IllegalStateException e){
+				
+			}
+		}
+	};
 	
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -152,14 +210,19 @@
 		        catch (IOException e) {
 		        e.printStackTrace(); 
 		        } 
-		        mp.start();
+		        // Plays only once focus is granted; otherwise the track waits until the page is
+		        // resumed and focus is asked for again.
+		        if (requestFocus()) {
+		        	mp.start();
+		        }
 		       
 	
 			
 		}
 		 /**
 		  * Tears the player down only while it is playing and sets mp to null; a paused player
-		  * waits for onDestroy. An IllegalStateException is caught and ignored.
+		  * waits for onDestroy. An IllegalStateException is caught and ignored. In every case it
+		  * gives up audio focus, so a later gain cannot restart a track on its way out.
 		  */
 		 public void releaseMusic(){
 		        try{
@@ -172,6 +235,8 @@
 		        catch(IllegalStateException e){
 		        
 		        }
+		        pausedForFocus = false;
+		        abandonFocus();
 		    }
 		 
 		 @Override
@@ -185,12 +250,15 @@
 			 if (mp != null) {
 				 mp.pause();
 			 }
+			 // Nothing plays while the page is hidden, so other apps get focus back.
+			 pausedForFocus = false;
+			 abandonFocus();
 		 }
 		 
 		 @Override
 		 protected void onResume() {
 			 super.onResume();
-			 if (mp != null) {
+			 if (mp != null && requestFocus()) {
 				 mp.start();
 			 }
 		 }
@@ -212,6 +280,29 @@
 		        interAd.show();
 		     }
 		 }
+		 
+		 /**
+		  * Asks for lasting audio focus on the music stream and reports whether it was granted.
+		  * On success the player is set back to full volume in case it was left ducked.
+		  */
+		 private boolean requestFocus() {
+			 int result = audio.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					 AudioManager.AUDIOFOCUS_GAIN);
+			 if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				 return false;
+			 }
+			 if (mp != null) {
+				 mp.setVolume(1.0f, 1.0f);
+			 }
+			 return true;
+		 }
+		 
+		 /**
+		  * Gives audio focus back; harmless when this page does not hold it.
+		  */
+		 private void abandonFocus() {
+			 audio.abandonAudioFocus(focusListener);
+		 }
 
 
 
